Once the current time is past the view's quarter mark, some IS nodes that start well after the view disappear from the stack at its right edge. This happens whenever the low list has a different kind of node ahead of them. The stack's shift also follows the clock separately for each node, so spacing can change within one layout. Every low-list IS node that starts late enough should get its place in the stack, and one layout should use one moment throughout. Other placements stay as they are, and callers need no change.

The right-edge stack for future IS nodes rests on two pieces of code that have to agree and do not quite manage it. At the end of the method that fills `lowNodeList`, `curr_size` counts the entries that are `TimeFlowISNode`, carry `FUTURE_ANCHOR_NODE` and start after `viewEnd_temp`. Later, `calculateCoordinateX` handles an IS node after the view by scanning the first `curr_size` entries of `lowNodeList` and giving it a place only if it turns up there.

So a count of matching entries is used as if it were the length of a prefix. The two are equal only when every matching entry sits at the front with nothing else in between. The counting loop itself tests `instanceof TimeFlowISNode`, which suggests that the low list can hold other kinds of node. Each such node near the front uses up one scanned slot, and one IS node at the far end of the count drops out and falls through to the `-1` at the bottom of the method.

Concrete numbers show it. Take a canvas 1200 wide over a span of 600 units, so one unit is 2 pixels. The view runs from unit 50 to unit 450, so its right edge is at X 900 and its quarter mark is at unit 150. The current time is unit 170: the distance from the mark is 20 units, `pos` is 40 pixels, and `viewEnd_temp` is unit 470. The low list holds a plain node at 560, an IS node at 540 and an IS node at 500, in that order.

Under the present lines `curr_size` is 2, because two IS nodes start after 470. The scan looks at indices 0 and 1. The IS node at 540 is at index 1, so it gets 900 - 70 + 40 = 870. The IS node at 500 is at index 2, is never looked at, and gets -1. With the new lines each node is asked directly whether it belongs to the stack, so the first still lands at 870 and the second lands at 800.

The second weakness is the clock. `calculateCoordinateX` creates a new `Date` on every call, and the counting code creates its own. If the unit ticks over between two nodes in the example, the first is shifted by 40 pixels and the second by 42, so they are 68 pixels apart and not 70. The step is small, but one layout should not depend on how long it takes to run.

The disagreement is worse around the mark itself. If the counting code runs while the distance is still 0, `curr_size` is not refreshed and keeps whatever an earlier pass left, which is 0 on a new instance. If a node is then positioned one unit later, `minutes` is positive, the scan covers the stale number of entries, and with 0 every IS node gets -1. That needs unlucky timing, but nothing in the code prevents it.

I want one place that reads the clock once per pass and derives everything from it. `calculateFutureEdge` works out the quarter mark, sets `viewEnd_temp` and stores the signed distance in `futureEdgeShift`. Both `layout` overloads call it right after the view bounds are assigned, since those bounds are all it needs. The formulas stay the same: a quarter of the view span by integer division, and three of those quarters added to the current time.

With that in place, membership becomes a question about a single node. `isPinnedToFutureEdge` answers yes for everyone while the distance is not positive, which matches the present `else` branch. Otherwise it requires a start after `viewEnd_temp` and priority "2". No list scan and no count remain, so the order of the list and the kinds of node in it stop mattering for who gets a place.

The priority test needs explaining. The present scan compares against entries of `lowNodeList`, so an IS node held in another list gets -1 once the mark is passed. Checking only the start date would suddenly place such a node. Nodes starting after the view probably reach the low list either by arriving with "2" or by being demoted to it, so the priority stands in for membership and keeps that outcome as it is.

I considered two smaller repairs. Counting the length of the prefix up to the last matching entry would make the scan cover the right nodes, but it keeps a linear search per node and a field that must stay in step with a list. Filtering the matching nodes into a separate list would work too, but it adds more state to refill on each call. The date test already expresses what the count is trying to capture, so I prefer to use it directly.

No node that has a place today should lose it. If the list runs latest start first, which the prefix scan relies on and which is probably the case, the first `curr_size` entries all start after `viewEnd_temp` already. The new rule therefore accepts them and adds the ones that were pushed out. An IS node carrying another display type when the count is taken is now accepted as well; today it can take a slot without being counted.

Some cases stay at -1 on purpose. Past the mark, an IS node between `viewEnd` and `viewEnd_temp`, for example at unit 460 above, gets no place now and gets none afterwards. A node that is neither a festival nor an IS node still falls through. Before the mark the stack stands at 830 and 760 with no shift, because `calculateFutureEdgeShiftX` returns 0 unless the distance is positive.

One difference concerns direct calls to `calculateCoordinateX`, which is public. Outside a layout it will use the moment of the last pass and not the moment of the call. It already reads `viewStart`, `viewEnd` and `lowNodeList` from that pass, so this makes it more consistent. As far as I know, `TimeFlowViewPanel` only constructs the class and passes it to `setSelfLayout`, which is not affected.

A test should pin the mixed list first: a plain node ahead of two far IS nodes, with the current time past the quarter mark, and both IS nodes expected exactly 70 pixels apart. Since the clock is the real one, the test should build its dates around the current time and check distances between nodes rather than absolute positions. Further cases worth having are a view whose mark lies ahead of the current time, where all IS nodes stack without a shift, and an IS node just short of `viewEnd_temp`, which must still get -1.

@@ -56,8 +56,8 @@
 	private Date viewEnd;
 
 	/**
-	 * Current time plus three quarters of the view span; future anchored IS nodes starting after
-	 * it are counted into curr_size.
+	 * Time of the running layout pass plus three quarters of the view span. Once that time is past
+	 * the view's quarter mark, only IS nodes starting after this date are pinned to the right edge.
 	 */
 	private Date viewEnd_temp;
 
@@ -90,11 +90,11 @@
 	private List<OTimeAreaINode> lowNodeList;
 
 	/**
-	 * Refreshed in initPriorityNodeList only while the current time is past the view's quarter
-	 * mark, otherwise it keeps its earlier value; calculateCoordinateX scans this many leading
-	 * entries of lowNodeList.
-	 */
-	private int curr_size = 0;
+	 * Signed distance in date units from the view's quarter mark to the time of the running layout
+	 * pass, positive once that time is past the mark. Only calculateFutureEdge assigns it, so all
+	 * nodes of a pass share the same value.
+	 */
+	private long futureEdgeShift = 0;
 
 	// the time base width
 	private Double timeDensity;
@@ -163,6 +163,7 @@
 		this.dtEnd = end;
 		this.viewStart = start;
 		this.viewEnd = end;
+		calculateFutureEdge();
 		calculateTimeDensity();
 		initDataCollections();
 		initPriorityNodeList(nodes);
@@ -192,6 +193,7 @@
 		this.dtEnd = endTime;
 		this.viewStart = viewStart;
 		this.viewEnd = viewEnd;
+		calculateFutureEdge();
 		UserManageService.getInstance().getCurrentUser();
 		this.regTime = UserManageService.getInstance().getCurrentUser().getRegDate();
 		calculateTimeDensity();
@@ -326,19 +328,6 @@
 		Long diff1_ = OriDate.dateDiff(dtStart, node.getStartDate(), 12);
 		Double pos_1 = pos_unit * diff1_;
 
-		Long lDateDiff = OriDate.dateDiff(viewStart, viewEnd, 12);
-		lDateDiff = lDateDiff / 4;
-		// dtCurMiddle is the view's quarter mark: for a view span of 400 it is viewStart + 100.
-		// pos is the pixel distance from it to now, negative while now is before it.
-		Date dtCurMiddle = OriDate.dateAdd(viewStart, 12, lDateDiff.intValue());
-		Date curDate = new java.util.Date();
-		Long diff = OriDate.dateDiff(dtCurMiddle, curDate, 12);
-		Double _pos = pos_unit * diff;
-
-		int pos = _pos.intValue();
-		// minutes has the sign of diff and decides below whether right-edge IS nodes are shifted
-		// by pos.
-		Double minutes = 1.0 * OriDate.dateDiff(dtCurMiddle, curDate, 12);
 		// If the node starts inside the view area
 		if (node.getStartDate().after(this.viewStart) && node.getStartDate().before(this.viewEnd)) {
 			// Switch the node's display type to CURRENT_VIEW_NODE
@@ -379,24 +368,15 @@
 				return pos_viewWidth.intValue() - this.futureFestivalNodeCount * this.stepWidth;
 			}
 			// If is IS Node
-			if (node instanceof TimeFlowISNode) {
-				if (minutes > 0) {
-					// While now is past the quarter mark, only nodes among the first curr_size
-					// entries of lowNodeList are placed, shifted by pos; other nodes here, and
-					// non-IS nodes, fall through to -1.
-					if (curr_size != 0) {
-						for (int i = 0; i < curr_size; i++) {
-							if (lowNodeList.get(i).equals(node)) {
-								this.futureISNodeCount++;
-								return pos_viewWidth.intValue() - this.futureISNodeCount * this.stepWidth + pos;
-							}
-						}
-					}
-				} else {
-					this.futureISNodeCount++;
-					return pos_viewWidth.intValue() - this.futureISNodeCount * this.stepWidth;
-				}
-			}
+			if (node instanceof TimeFlowISNode && this.isPinnedToFutureEdge(node)) {
+				this.futureISNodeCount++;
+				// IS nodes stack leftward like festival nodes, but the whole stack is moved right
+				// by the shift of this pass: with viewEnd X 900 and a shift of 40 pixels, the first
+				// lands at 870 and the second at 800.
+				int posX = pos_viewWidth.intValue() - this.futureISNodeCount * this.stepWidth;
+				return posX + this.calculateFutureEdgeShiftX();
+			}
+			// IS nodes which are not pinned, and all other nodes here, fall through to -1.
 		}
 
 		return -1;
@@ -610,22 +590,6 @@
 					highNodeList.add(node);
 				}
 
-			}
-			Long lDateDiff = OriDate.dateDiff(viewStart, viewEnd, 12);
-			lDateDiff = lDateDiff / 4;
-			Date dtCurMiddle = OriDate.dateAdd(viewStart, 12, lDateDiff.intValue());
-			Date curDate = new java.util.Date();
-			viewEnd_temp = OriDate.dateAdd(curDate, 12, lDateDiff.intValue() * 3);
-			Double minutes = 1.0 * OriDate.dateDiff(dtCurMiddle, curDate, 12);
-			// With a view span of 400, the mark is viewStart + 100 and viewEnd_temp is now + 300;
-			// curr_size is only recounted once now is past that mark.
-			if (minutes > 0) {
-				curr_size = 0;
-				for (int i = 0; i < lowNodeList.size(); i++) {
-					if ((lowNodeList.get(i) instanceof TimeFlowISNode) && lowNodeList.get(i).getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.FUTURE_ANCHOR_NODE && lowNodeList.get(i).getStartDate().after(viewEnd_temp)) {
-						curr_size++;
-					}
-				}
 			}
 		}
 	}
@@ -789,6 +753,52 @@
 	}
 
 	/**
+	 * Read the clock once for the running layout pass and derive from it everything that decides
+	 * how IS nodes are pinned to the right edge of the view.
+	 */
+	private void calculateFutureEdge() {
+		Long lDateDiff = OriDate.dateDiff(viewStart, viewEnd, 12);
+		lDateDiff = lDateDiff / 4;
+		Date curDate = new Date();
+		// dtCurMiddle is the view's quarter mark: with a view span of 400 it is viewStart + 100,
+		// and viewEnd_temp is now + 300.
+		Date dtCurMiddle = OriDate.dateAdd(viewStart, 12, lDateDiff.intValue());
+		this.viewEnd_temp = OriDate.dateAdd(curDate, 12, lDateDiff.intValue() * 3);
+		this.futureEdgeShift = OriDate.dateDiff(dtCurMiddle, curDate, 12);
+	}
+
+	/**
+	 * Check whether an IS node starting after the view gets a place in the right-edge stack
+	 *
+	 * @param node
+	 *            an IS node whose START_DATE is after the view's END_DATE
+	 * @return boolean
+	 */
+	private boolean isPinnedToFutureEdge(OTimeAreaINode node) {
+		// Up to the quarter mark every such node is pinned.
+		if (this.futureEdgeShift <= 0) {
+			return true;
+		}
+		// Past the mark only nodes of the low list are pinned, and only if they start after the
+		// shifted end of the view. The test looks at the node alone, so other kinds of nodes in the
+		// low list do not take places away from it.
+		return "2".equals(node.getPriority()) && node.getStartDate().after(this.viewEnd_temp);
+	}
+
+	/**
+	 * Calculate how far the right-edge stack of IS nodes is moved to the right in this pass
+	 *
+	 * @return the shift in pixels, 0 until the quarter mark of the view is passed
+	 */
+	private int calculateFutureEdgeShiftX() {
+		if (this.futureEdgeShift <= 0) {
+			return 0;
+		}
+		Double pos = timeDensity * this.futureEdgeShift;
+		return pos.intValue();
+	}
+
+	/**
 	 * Get the value of time density
 	 *
 	 * @return Double
